The codebase tag test spells out the full page location in each check and passes it through a reader with hand-written stream cleanup. Each check should state only the directory requested and the codebase expected, so the jsp and launch cases are easy to compare.

The two assertions differ in only two ways: the directory the page sits in and the codebase they expect. Yet each one builds its own URL, wrapping root, the directory and codebase.jsp in new URL(...) before calling get. The part that matters is buried at the start of a string literal, and a further directory would mean copying the whole expression again. The helper itself spends more lines on opening and closing the stream than on reading it.

I move the URL construction into the helper, which now takes root and the directory name, and I name it getPage because it no longer fetches an arbitrary URL. The alternative is a table of directories and expected values with a loop around one assertion, but the comment above the assertions explains why the two results differ, and that reads best beside two explicit checks. Keeping the URL parameter and only shortening the helper would leave the repetition where it is. A try-with-resources statement closes the stream, so the try/finally pair goes as well.

The requests stay exactly the same. For the jsp case, the present code requests root + "jsp/codebase.jsp"; the new helper joins root, "jsp" and "/codebase.jsp" into the same string, and the expected value is still root. For launch, both forms request root + "launch/codebase.jsp" and expect root + "launch". Since root already ends in a slash, the helper puts a slash only between the directory and the page name. Decoding as UTF-8 and trimming are untouched.

One small difference lies in the failure path: if reading and closing both throw, the read failure is now the one that surfaces, with the close failure attached as suppressed, whereas the finally block lets the close failure replace it. That is the more useful outcome in a test. Both assertions remain and still pin the cut before jsp and the missing trailing slash under launch, so no new case is needed.

@@ -27,15 +27,12 @@
 public class GetCodebaseTagTest {
 
     /**
-     * Reads the whole response body as UTF-8 and trims it, so whitespace around the tag's output
-     * is ignored.
+     * Fetches the page in the given directory below root, which ends with a slash. Reads the whole
+     * response body as UTF-8 and trims it, so whitespace around the tag's output is ignored.
      */
-    private static String get(URL url) throws Exception {
-        InputStream in = url.openStream();
-        try {
+    private static String getPage(String root, String dir) throws Exception {
+        try (InputStream in = new URL(root + dir + "/codebase.jsp").openStream()) {
             return new String(in.readAllBytes(), "UTF-8").trim();
-        } finally {
-            in.close();
         }
     }
 
@@ -68,8 +65,8 @@
             String root = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/websm/";
             // Under jsp the URL is cut before jsp, which leaves the context root with its slash;
             // under launch it is cut at the page, which leaves launch without a trailing slash.
-            assertEquals(root, get(new URL(root + "jsp/codebase.jsp")));
-            assertEquals(root + "launch", get(new URL(root + "launch/codebase.jsp")));
+            assertEquals(root, getPage(root, "jsp"));
+            assertEquals(root + "launch", getPage(root, "launch"));
         } finally {
             tomcat.stop();
             tomcat.destroy();
